The view tests record the events of all views as bare strings in one shared list, so when a test holds two views nothing says which view spoke. No test puts two views on screen together, so callbacks or playback leaking from one view into another would go unnoticed. The source test has a similar weakness: it checks outcomes by position, far from the source that caused them. Make every event attributable to its view, cover views that live side by side, and check each source's outcome where that source is set. Keep all existing checks.

The three callbacks set in newView append "loaded", "failure …" and "finish …" to heard, and none of those strings says which view is talking. With a single view that is enough. As soon as a test creates a second view the list mixes two speakers, and the assertions can only talk about counts and order.

The play-before-load test shows the gap. It waits until "finish false" has been heard twice and then compares heard with loaded, finish false, loaded, finish false. The comment says the second view's events come after the first's, but the assertion does not establish that. If the first view reported the later pair, the list would be identical and the test would pass while the second view never started.

Concretely, suppose auto plays its animation, loads again and finishes again, while asked stays silent. Today heard is "loaded", "finish false", "loaded", "finish false", which is the expected value. With the speaker in the string it becomes "auto loaded", "auto finish false", "auto loaded", "auto finish false". The wait for "asked finish false" is then never satisfied, and the test fails for the right reason.

The smallest way to carry the speaker is an optional label on newView that leads each string. I considered a typed event holding a view and a text, or one list per view. Either would force every single-view test to change how it reads heard, for no gain there. A label that defaults to null leaves the unlabelled strings exactly as they are, and heard keeps the order across views, which separate lists would lose.

Some assertions care about one view's story and not about how it interleaves with the other's. Two loads started together may complete in either order, so pinning the global order of the loads would make a flaky test. A small helper, heardFrom, picks the strings that start with a label and strips the label off again. Matching on the label plus a space is safe as long as no label is the beginning of another followed by a space, and the labels I use are single distinct words.

Putting two views on screen needs attach to take more than one hybrid. It currently builds a new FrameLayout for a single view and makes it the activity's content, so calling it twice replaces the first view instead of adding a neighbour. Making the parameter a vararg keeps the calls with one hybrid valid and puts all the views into one layout.

With those pieces in place I want three cases that only make sense with neighbours. The first pairs a view whose source is an unsupported scheme with a view that auto-plays good JSON. The failing view must hear exactly its ftp failure and hold no composition, and the good one must hear its load and its finish. That catches a callback or an error wired to the wrong view.

The second gives two views the same JSON at speeds 1 and 2. The composition has 30 frames at 60 fps, so the runs should take 500 ms and 250 ms. I ask the slow one to play first on purpose: if the finishes came in the order of the play calls, slow would report first. The expected tail of heard is "fast finish false" and then "slow finish false", so speed alone has to explain the order.

The third runs a looping view beside one that plays once. When the single run ends, the looping view must still be animating and must have reported nothing but its load. Then I reset the looping view, which should report a finish with true and return to progress 0. The other view must keep its own two events and stay at progress 1. A shared animator or a reset that reaches too far would break one of these.

The source test has the positional version of the same weakness. Its loop goes through five URLs and only waits for heard to grow; further down a list of six strings says what should have happened. To find out which source broke, a reader has to count entries and match them with the loop. The comment about events 6, 7 and 8 exists only to help with that counting.

Positions also shift. If the HTTP source reported "loaded" twice, every later entry would move by one and the failure would look like a problem with the ftp source or the missing file. I want a helper, outcomeOf, that sets one source, waits for heard to grow, insists that it grew by exactly one and returns that event. With two events caught in the wait, its message lists both at the source that caused them. For the ftp source it returns "failure 不支持的URL方案: ftp", compared right where that URL is set.

I keep one view and the same order of sources instead of taking a fresh view for each. The order carries meaning: the dotLottie file loads on a view that has just failed three times, so the sequence also shows that a view recovers. Splitting it up would silently lose that. I read the cache directory path into a local before the lambda, because inside the lambda the hybrid is the receiver and may well have a context of its own.

The frame-rate-only JSON and the unknown asset name keep their looser check, the "failure " prefix. The reason text there probably comes from the library, so pinning it would tie the test to a version. I pass the event as the assertion message, so a surprise is readable. One hole remains in outcomeOf: an extra event that arrives after its wait ends is already counted when the next source starts. A final check that heard holds 8 events, one for each of the eight sources, closes it for anything that arrives before the test ends.

The comments have to follow. The header says that one list shows the events of every view, which stays true but should mention the label, and the description of newView should show a labelled string. The existing checks on progress, on the empty composition right after attach and on all eight source outcomes stay. I have not run any of this; what deserves a look on the first run is that waitFor moves the clock in steps well below 250 ms, since the speed case relies on seeing the two finishes apart.

@@ -2,7 +2,8 @@
  * Drives the Lottie view through its React view manager under Robolectric. A view is created by
  * the manager, its hybrid object is read back from a view tag, and props are set inside
  * beforeUpdate and afterUpdate. The loaded, failure and finish callbacks append strings to heard
- * in the order they fire, so one list shows the events of every view in a test. The choreographer
+ * in the order they fire, so one list shows the events of every view in a test. Where a test has
+ * several views each gets a label that leads its strings, which tells who spoke. The choreographer
  * is paused so frames advance only with the clock, which lets an assertion catch an animation
  * while it runs or while it is held back.
  */
@@ -61,15 +62,24 @@
 
   /**
    * Each callback appends a string with its argument, for example "finish false", so the tests can
-   * assert the exact order of events.
-   */
-  private fun newView(): HybridLottieView = hybridOf(manager.createView(1, themed)).apply {
-    onAnimationLoaded = { heard += "loaded" }
-    onAnimationFailure = { heard += "failure $it" }
-    onAnimationFinish = { heard += "finish $it" }
-  }
-
-  private fun attach(hybrid: HybridLottieView) = activity.setContentView(FrameLayout(activity).apply { addView(hybrid.view) })
+   * assert the exact order of events. A label leads the strings of its view, for example
+   * "auto finish false"; without one they stay bare.
+   */
+  private fun newView(label: String? = null): HybridLottieView {
+    val lead = label?.let { "$it " }.orEmpty()
+    return hybridOf(manager.createView(1, themed)).apply {
+      onAnimationLoaded = { heard += "${lead}loaded" }
+      onAnimationFailure = { heard += "${lead}failure $it" }
+      onAnimationFinish = { heard += "${lead}finish $it" }
+    }
+  }
+
+  /** The events of one labelled view in the order they fired, with the label taken off. */
+  private fun heardFrom(label: String) = heard.filter { it.startsWith("$label ") }.map { it.removePrefix("$label ") }
+
+  /** Views attached together share one layout, because new content replaces the old. */
+  private fun attach(vararg hybrids: HybridLottieView) =
+    activity.setContentView(FrameLayout(activity).apply { hybrids.forEach { addView(it.view) } })
 
   /**
    * Setters run between beforeUpdate and afterUpdate, in the same order the hybrid receives a
@@ -79,6 +89,18 @@
     hybrid.beforeUpdate()
     hybrid.set()
     hybrid.afterUpdate()
+  }
+
+  /**
+   * Sets one source and returns the single event it ends in. It counts every string in heard, so it
+   * is meant for a test with one view.
+   */
+  private fun outcomeOf(hybrid: HybridLottieView, set: HybridLottieView.() -> Unit): String {
+    val before = heard.size
+    props(hybrid, set)
+    waitFor { heard.size > before }
+    assertEquals("one source reported ${heard.drop(before)}", before + 1, heard.size)
+    return heard.last()
   }
 
   @Test
@@ -101,25 +123,77 @@
 
   @Test
   fun aPlayAskedForBeforeTheLoadEndsStartsOnceLoaded() {
-    val auto = newView()
+    val auto = newView("auto")
     props(auto) { sourceJson = json; autoPlay = true; loop = false }
     attach(auto)
     // Right after attach the composition is still null, so autoPlay has to hold its play request
     // until the load ends.
     assertTrue(auto.view.composition == null)
-    waitFor { "finish false" in heard }
+    waitFor { "auto finish false" in heard }
     assertEquals(1f, auto.view.progress)
 
-    val asked = newView()
+    val asked = newView("asked")
     // Here play is called before any source is set, and the view must still start once the later
     // source loads.
     attach(asked)
     asked.play()
     props(asked) { sourceJson = json }
-    waitFor { heard.count { it == "finish false" } == 2 }
+    waitFor { "asked finish false" in heard }
     // Each view reports one load and then one non-looping finish, and the second view's events
     // come after the first's.
-    assertEquals(listOf("loaded", "finish false", "loaded", "finish false"), heard)
+    assertEquals(listOf("auto loaded", "auto finish false", "asked loaded", "asked finish false"), heard)
+  }
+
+  @Test
+  fun aFailingViewLeavesItsNeighbourAlone() {
+    val bad = newView("bad")
+    val good = newView("good")
+    props(bad) { sourceURL = "ftp://example/a.json" }
+    props(good) { sourceJson = json; autoPlay = true; loop = false }
+    attach(bad, good)
+    waitFor { heardFrom("bad").isNotEmpty() && "good finish false" in heard }
+    assertEquals(listOf("failure 不支持的URL方案: ftp"), heardFrom("bad"))
+    assertTrue(bad.view.composition == null)
+    assertEquals(listOf("loaded", "finish false"), heardFrom("good"))
+  }
+
+  @Test
+  fun viewsSideBySideRunAtTheirOwnSpeed() {
+    val slow = newView("slow")
+    val fast = newView("fast")
+    props(slow) { sourceJson = json; speed = 1.0; loop = false }
+    props(fast) { sourceJson = json; speed = 2.0; loop = false }
+    // The two loads may end in either order, so only their number is awaited.
+    waitFor { heard.size == 2 }
+    attach(slow, fast)
+    // The slow view is asked first, so only its speed can make it finish last.
+    slow.play()
+    fast.play()
+    waitFor { "slow finish false" in heard }
+    assertEquals(listOf("fast finish false", "slow finish false"), heard.drop(2))
+    assertEquals(listOf("loaded", "finish false"), heardFrom("slow"))
+    assertEquals(listOf("loaded", "finish false"), heardFrom("fast"))
+  }
+
+  @Test
+  fun resettingOneViewLeavesTheOtherAsItEnded() {
+    val looping = newView("looping")
+    val once = newView("once")
+    props(looping) { sourceJson = json; loop = true }
+    props(once) { sourceJson = json; loop = false }
+    waitFor { heard.size == 2 }
+    attach(looping, once)
+    looping.play()
+    once.play()
+    waitFor { "once finish false" in heard }
+    // The end of the single run must neither stop the looping view nor be reported by it.
+    assertTrue(looping.view.isAnimating)
+    assertEquals(listOf("loaded"), heardFrom("looping"))
+    looping.reset()
+    waitFor { "looping finish true" in heard }
+    assertEquals(0f, looping.view.progress)
+    assertEquals(listOf("loaded", "finish false"), heardFrom("once"))
+    assertEquals(1f, once.view.progress)
   }
 
   @Test
@@ -133,27 +207,24 @@
       writeBytes(bytes.toByteArray())
     }
     LocalServer { it.reply(200, json.toByteArray(), "application/json") }.use { server ->
-      for (source in listOf("file://${jsonFile.path}", server.url("/a.json"), "ftp://example/a.json", "file:///missing.json", "file://${context.cacheDir.path}")) {
-        val before = heard.size
-        props(hybrid) { sourceURL = source }
-        waitFor { heard.size > before }
-      }
-    }
-    props(hybrid) { sourceDotLottieURI = "file://${dotLottie.path}" }
-    // Events 6, 7 and 8 come from the dotLottie file, from JSON that holds only a frame rate, and
-    // from an asset name that does not exist.
-    waitFor { heard.size == 6 }
-    props(hybrid) { sourceJson = "{\"fr\":30}" }
-    waitFor { heard.size == 7 }
-    props(hybrid) { sourceName = "missing.json" }
-    waitFor { heard.size == 8 }
-    // The ftp source fails with the unsupported-scheme message, while the missing file and the
-    // directory both fail with the same file-not-found message followed by the path.
-    assertEquals(listOf("loaded", "loaded", "failure 不支持的URL方案: ftp", "failure 文件不存在于路径: /missing.json",
-      "failure 文件不存在于路径: ${context.cacheDir.path}", "loaded"), heard.take(6))
+      assertEquals("loaded", outcomeOf(hybrid) { sourceURL = "file://${jsonFile.path}" })
+      assertEquals("loaded", outcomeOf(hybrid) { sourceURL = server.url("/a.json") })
+      assertEquals("failure 不支持的URL方案: ftp", outcomeOf(hybrid) { sourceURL = "ftp://example/a.json" })
+      // A missing file and a directory both fail with the file-not-found message and the path.
+      assertEquals("failure 文件不存在于路径: /missing.json", outcomeOf(hybrid) { sourceURL = "file:///missing.json" })
+      val directory = context.cacheDir.path
+      assertEquals("failure 文件不存在于路径: $directory", outcomeOf(hybrid) { sourceURL = "file://$directory" })
+    }
+    // The view has just failed three times, so this load also shows that it recovers.
+    assertEquals("loaded", outcomeOf(hybrid) { sourceDotLottieURI = "file://${dotLottie.path}" })
     // The JSON with only a frame rate and the unknown asset name must both fail; only the "failure
     // " prefix is checked.
-    assertTrue(heard.drop(6).all { it.startsWith("failure ") })
+    val onlyFrameRate = outcomeOf(hybrid) { sourceJson = "{\"fr\":30}" }
+    assertTrue(onlyFrameRate, onlyFrameRate.startsWith("failure "))
+    val unknownAsset = outcomeOf(hybrid) { sourceName = "missing.json" }
+    assertTrue(unknownAsset, unknownAsset.startsWith("failure "))
+    // Eight sources make eight events; a late extra one between two sources would show up here.
+    assertEquals(8, heard.size)
   }
 
   @Test
